In the blind-date row, the shortcut line always prints the object's age, even when the value is not a usable age. A match whose `objectAge` is 0 reads "0", or "0 I Hangzhou" when a work city is present, which looks like a fact about a real person.

Show the age only when it is above zero. With no usable age, show the city alone, without the " I " separator. With neither value, leave the line empty, including on a recycled row. Rows with a real age must look exactly as they do today.

The shortcut line in `convert` has two forms today, and the only thing that chooses between them is `TextUtils.isEmpty(entity.objectWorkCityStr)`. Without a city, the code writes `entity.objectAge.toString()` into `tvMessageShortcut`. With a city, it passes the age, " I " and the city to `StringDesignUtil.buildColoredText`. The city is therefore treated as optional, but the age is not: both branches print it without looking at its value.

That is the cause of the problem. A number property has no visible way to say "not filled in" except a value such as 0, and `objectAge` is probably an `Int` that holds 0 when the other side supplies no age. I infer that from how it is used here, so the type and its default in `BlindDateMessage` still have to be checked. Whatever the source of the value is, 0 or a negative number is never an age that this row should show for a person.

Two inputs show the difference. With `objectAge` 0 and the city "Hangzhou", the present code takes the coloured branch and produces "0 I Hangzhou"; I want "Hangzhou". With `objectAge` 0 and an empty city, the present code writes "0"; I want an empty string. For comparison, `objectAge` 28 with "Hangzhou" gives "28 I Hangzhou" both before and after, and 28 without a city gives "28" both before and after.

The simplest idea is to add an age check to the existing condition, but that is not enough. If a missing age merely sent the row into the plain branch, that branch would still print the age and would lose the city. A chain with one branch for each of the four combinations would work, but it would repeat the `setText` call several times. What the row needs is to know which of the two values are present and then to decide whether a separator belongs between them.

So I turn each value into display text first. `shortcutAge` returns the age as a string when it is greater than 0, and an empty string otherwise. `shortcutCity` keeps the existing `TextUtils.isEmpty` test and returns either the city or an empty string. After that, the branch condition is simply whether either text is empty. If one is, the line is `ageText + cityText`, which is the single known value or nothing at all. If both are filled, the coloured three-part text is built as it is now.

I also considered sending every case through `buildColoredText`, with empty strings for the missing parts. That would leave the " I " segment in place next to nothing, so the separator would need its own condition anyway. It would also rely on how that helper treats empty segments, which I would have to check. Keeping the coloured call for the case with two values avoids both questions, and that call still receives exactly three strings to match its colours.

Recycling matters here, because a row view may have displayed another match before. In the case with neither value I still call `setText` with an empty string, rather than skipping the call, so that an old "28 I Hangzhou" cannot remain on a row that has nothing to show. The grey colour is already set before the branch on every bind, so a city shown alone gets `color_999999`, the same colour that the comment gives for the city when it follows an age. I leave the view's visibility alone, because hiding it could shift the row's layout, and nothing in this problem calls for that.

The boundary is strictly greater than 0, so an age of 1 is still printed. I do not add an upper limit or a minimum adult age, because that would be a product rule and not a way to recognise a missing value. The city test also stays as it is, so a city made only of spaces is still treated as present. Changing that would alter rows that have nothing to do with the missing age.

Some comments have to follow the behaviour. The file header calls only the work city optional, the note above `setTextColor` speaks of the plain-age case, and the note above the branch says that the age shows whenever there is no city. All three would be false or incomplete afterwards, so I reword them. For the rest of the program nothing moves: `BlindDateMessageAdapter` creates the delegate with `BlindDateMessageDelegate(context)`, and that keeps working because both helpers are private and the constructor is not involved.

A test should bind a row for each of the four combinations and read the text of `tvMessageShortcut`: 28 with a city, 28 without, 0 with a city, and 0 without. A negative age with a city should give the city alone, and an age of 1 should still appear. The most valuable case binds the same holder twice, first with 28 and "Hangzhou" and then with 0 and no city, and expects the text to be empty after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a blind-date match row that pairs two people, the matcher and the object. convert shows
- * the object's name, age and optional work city, the match time and both avatars, and wires two
- * click targets that open either person's profile. isForViewType claims only BlindDateMessage
- * items, and any other item passed to convert is skipped.
+ * the object's name, the age and work city when each is known, the match time and both avatars,
+ * and wires two click targets that open either person's profile. isForViewType claims only
+ * BlindDateMessage items, and any other item passed to convert is skipped.
  */
 package com.dalvebex.android.message.view.adapter.delegate
 
@@ -36,25 +36,53 @@
         return item is BlindDateMessage
     }
 
+    /**
+     * The object's age as the shortcut line shows it, or an empty string when it is not known.
+     * Zero or a negative number is never a real age, so both count as not known.
+     */
+    private fun shortcutAge(entity: BlindDateMessage): String {
+        return if (entity.objectAge > 0) {
+            entity.objectAge.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The object's work city as the shortcut line shows it, or an empty string when there is none.
+     */
+    private fun shortcutCity(entity: BlindDateMessage): String {
+        return if (TextUtils.isEmpty(entity.objectWorkCityStr)) {
+            ""
+        } else {
+            "${entity.objectWorkCityStr}"
+        }
+    }
+
     override fun convert(holder: ViewHolder, entity: IMessage, position: Int) {
         if (entity is BlindDateMessage) {
             holder.run {
-                // Grey is set on every bind, so the plain-age case never inherits a colour from a
-                // recycled row; the city case supplies its own colour for each segment.
+                // Grey is set on every bind, so an age or a city shown alone never inherits a colour
+                // from a recycled row; when both show, each segment is given its own colour.
                 setTextColor(R.id.tvMessageShortcut, ResourceUtil.getColor(R.color.color_999999))
-                // With no city, only the age shows, for example "28". With a city the text becomes
-                // age, " I ", city, for example "28 I Hangzhou", with the separator in the lighter
-                // d8d8d8 colour and both values in 999999.
-                if (TextUtils.isEmpty(entity.objectWorkCityStr)) {
-                    setText(R.id.tvMessageShortcut, entity.objectAge.toString())
+                // With both values known the text becomes age, " I ", city, for example
+                // "28 I Hangzhou", with the separator in the lighter d8d8d8 colour and both values
+                // in 999999. With only one known, that value shows without the separator, for
+                // example "28" or "Hangzhou".
+                val ageText = shortcutAge(entity)
+                val cityText = shortcutCity(entity)
+                if (ageText.isEmpty() || cityText.isEmpty()) {
+                    // At least one part is empty, so joining them gives the known value. With neither
+                    // known, the empty text still clears what a recycled row showed before.
+                    setText(R.id.tvMessageShortcut, ageText + cityText)
                 } else {
                     val contentTextView = getView<TextView>(R.id.tvMessageShortcut);
                     contentTextView.setText(
                         StringDesignUtil.buildColoredText(
                             arrayOf(
-                                "${entity.objectAge}",
+                                ageText,
                                 " I ",
-                                "${entity.objectWorkCityStr}"
+                                cityText
                             ),
                             intArrayOf(
                                 ResourceUtil.getColor(R.color.color_999999),
